Requesting a chart larger than 1024 pixels on either side produces a distorted image. Width and height are each capped on their own, so a wide 2048x512 request goes out as 1024x512, and the chart comes back with a 2:1 shape instead of the 4:1 the view asked for. Stretched into a carousel slot, it looks squashed or blurry. Oversized requests should shrink as a whole and keep their original proportions, and the largest side should still end up at 1024. Requests that already fit, and the way sizes are written into the URL, should not change.

Today `getUrlChartService` limits the size with two independent comparisons against a local `maxDimensions1024`. When `width` is above 1024 it becomes 1024, and the same happens to `height` separately. Nothing links the two. A request within the cap on one side and over it on the other is only partly reduced, so its aspect ratio changes. The Spanish comment says only that width and height are limited to 1024. The English comment says that only the upper bound is enforced. Neither mentions what happens to the shape.

Take 2048x512. The present lines send `&WIDTH=1024.0&HEIGHT=512.0`, which is a 2:1 image. The caller wanted 4:1. Another case is 1500x1000. It goes out as 1024.0 by 1000.0, close to square, when the request was 3:2. The carousel builds an `ImageView` for each chart and hands it to `setImageChart`, so the downloaded bitmap probably gets stretched or letterboxed back into the original box. Either way the chart does not look as it should.

The fix is to compute one scale factor from both sides and apply it to both. If `width` exceeds the cap, the factor is at most 1024 divided by `width`. If `height` exceeds it, the factor is at most 1024 divided by `height`. The smaller of those wins, and 1 is used when neither is over. For 2048x512 the factor is 0.5, giving 1024x256. For 1500x1000 it is 1024/1500, about 0.6827. Width lands on about 1024 and height on about 682.67.

Fractional pixel sizes are a poor thing to send, so I round only the sides that were actually scaled. `Math.round` on a float gives an int. I assign it back to the float variable, so the URL keeps the existing "NNN.0" form. For 1500x1000 the URL therefore carries `&WIDTH=1024.0&HEIGHT=683.0`. The value 1500 × (1024/1500) may come out a hair under 1024 in float arithmetic, and rounding restores it. After scaling I still apply a final clamp to MAX_CHART_DIMENSION as a backstop, so a side can never exceed the cap. Very thin requests such as 10000x1 scale the short side to about 0.1, and rounding would turn that into 0. I keep any scaled side at a minimum of 1 pixel so a positive request never becomes an empty one.

When nothing is over the cap the factor is exactly 1. In that case `scaleDimension` does no rounding at all, so 800x600 still goes out as 800.0 and 600.0, and an odd value like 300.5 still goes out as 300.5. That matters because the server reads these parameters. The format, the order of the ten pairs and every other parameter stay exactly as they are. Only oversized sizes get different values, and that is the point of the change.

Degenerate inputs need a decision. The present comment says zero or negative sizes pass unchanged, and I do not want to change that contract quietly. A ratio also means nothing if one side is zero, negative, NaN or infinite. An infinite width would give a factor of 0 and wipe out the other side. So `getChartScale` returns 1 unless both sides are positive and finite. The per-side clamp in `scaleDimension` then reproduces today's behaviour exactly. For 2000x0 it gives 1024.0 and 0.0, as now. An infinite width becomes 1024 because infinity is above the cap. NaN stays NaN because NaN compares false against 1024, which again matches the current lines.

I considered a lighter option: clamp the larger side and then derive the other one from the original ratio inline. But that needs the same positive-and-finite guard and the same rounding. Doing it in two small helpers keeps `getUrlChartService` readable and makes the rule testable in one place. I also considered moving the cap into `setImageChart`, but the URL builder is where sizes are already normalised, so it belongs there.

The local `maxDimensions1024` turns into a class constant `MAX_CHART_DIMENSION` next to the other constants. The two helpers and the comment that explains the sizing both need it, and one named limit is clearer than a local that only the clamp uses. The value stays 1024.

Several comments need updating, because the existing text would become false. The class header says width and height "are capped". The block comment in the builder says only the upper bound is enforced. Both now describe proportional scaling, and the block comment also covers rounding of scaled sides, the one-pixel floor and the fallback for non-positive or non-finite sides. The remark that floats are appended with a decimal part stays true and stays.

Callers are not affected in shape. `setImageChart` keeps its signature, the carousel still constructs the service with no arguments, and the callback path into `imageDownloader.download` is untouched. The helpers are private, so no other file can depend on them.

A test of the URL should pin down five cases. 2048x512 must give WIDTH=1024.0 and HEIGHT=256.0. 512x2048 must give the mirror image. 1500x1000 must give 1024.0 and 683.0. 800x600 must pass through as 800.0 and 600.0. 10000x1 must keep HEIGHT at 1.0. It should also check that 2000x0 still gives 1024.0 and 0.0 and that a negative width passes through unchanged, since those keep the old contract.

@@ -1,7 +1,8 @@
 /*
  * Loads a chart image into an ImageView. setImageChart builds a request URL from the caller's
  * parameters and passes it, with the callback, to the ImageDownloader owned by this instance. The
- * URL is a fixed base followed by ten key=value pairs in a set order. Width and height are capped,
+ * URL is a fixed base followed by ten key=value pairs in a set order. Width and height are scaled
+ * down together so that neither exceeds the cap and the requested proportions are kept,
  * spaces in MV are escaped, RT is mapped to a delay code and the language comes from
  * ResourcesEngine.
  */
@@ -38,6 +39,8 @@
 	private static final String REALTIME_DELAY_URL = "1";
 	private static final String CLOSING_DELAY_URL = "2";
 	private static final String DELAYED_DELAY_URL = "0";
+	/** Largest width or height, in pixels, that is requested from the chart server. */
+	private static final float MAX_CHART_DIMENSION = 1024;
 	
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 
@@ -51,12 +54,15 @@
 	/** This method build the URL to get the chart*/
 	private String getUrlChartService(String MV, String UN, String TR, String LAN, String RT, float width, float height, String ChartType, float DFH)
     {
-		//Limita el ancho y el alto a 1024
-		final float maxDimensions1024 = 1024;
-		// Only the upper bound is enforced: 1500 becomes 1024, while zero or negative sizes pass
-		// unchanged. Floats are appended with a decimal part, so 300 is sent as "300.0".
-		if (width > maxDimensions1024) width = maxDimensions1024; 
-		if (height > maxDimensions1024) height = maxDimensions1024; 
+		//Limita el ancho y el alto a 1024 manteniendo la proporcion
+		// When either side is over MAX_CHART_DIMENSION both sides shrink by the same factor, so
+		// 2048x512 becomes 1024x256 rather than 1024x512. Scaled sides are rounded to whole pixels
+		// and kept at least 1. If a side is zero, negative or not finite, the sides are capped one
+		// by one instead, and zero or negative sizes pass unchanged. Floats are appended with a
+		// decimal part, so 300 is sent as "300.0".
+		final float scale = getChartScale(width, height);
+		width = scaleDimension(width, scale);
+		height = scaleDimension(height, scale);
 
 	    // Only MV is escaped. UN, TR, ChartType and the language are appended as given, and DFH is
 	    // appended as a float such as "1.0".
@@ -74,6 +80,26 @@
 
         return strUrl;
     }
+	
+	/**
+	 * Returns the factor that fits the requested box inside MAX_CHART_DIMENSION on both sides,
+	 * or 1 when the box already fits or its proportions are meaningless.
+	 */
+	private float getChartScale(float width, float height)
+	{
+		// A ratio only makes sense when both sides are positive and finite
+		if (!isValidDimension(width) || !isValidDimension(height))
+			return 1f;
+		
+		float scale = 1f;
+		
+		if (width > MAX_CHART_DIMENSION)
+			scale = Math.min(scale, MAX_CHART_DIMENSION / width);
+		if (height > MAX_CHART_DIMENSION)
+			scale = Math.min(scale, MAX_CHART_DIMENSION / height);
+		
+		return scale;
+	}
 	
 	private String getMVWithoutSpace(String MV)
 	{
@@ -99,4 +125,26 @@
 		return typeInfoDelay;
 	}
 	
+	private float scaleDimension(float dimension, float scale)
+	{
+		// Only scaled sides are rounded, so sizes that already fit are sent exactly as given
+		if (scale < 1f)
+		{
+			dimension = Math.round(dimension * scale);
+			if (dimension < 1f)
+				dimension = 1f;
+		}
+		
+		// Backstop for rounding and for the per-side fallback used with invalid proportions
+		if (dimension > MAX_CHART_DIMENSION)
+			dimension = MAX_CHART_DIMENSION;
+		
+		return dimension;
+	}
+	
+	private boolean isValidDimension(float dimension)
+	{
+		return dimension > 0 && !Float.isInfinite(dimension) && !Float.isNaN(dimension);
+	}
+	
 }
